Scene switching can leave the game on a blank, unresponsive screen. When a scene asks to leave with a code that no transition handles, the current scene is paused and disposed first and nothing replaces it. From then on render, update and touch do nothing, and the back key does not even close the app. An unrecognised code should leave the running scene alone. The first scene is also set up in a different order from later ones: it is resumed before it gets the camera. Every scene should be activated the same way.

Today `leaveScene` does its work in a fixed order. If there is a current scene it pauses it, disposes it and flags hardware resources for unloading. Only then does it look at `arg` in a switch to pick the next scene. `scene_next` starts as null, and the switch has no default. So for a code that matches none of `MenuScene.BUTTON_PLAY`, `SelectScene.BUTTON_NEXT_SCENE`, `SelectScene.BUTTON_GAME`, `SelectScene.BUTTON_MENU` or `GameScene.BUTTON_SETTING`, `current_scene` becomes null.

The field comment on `current_scene` records this as intended: update, render and touch skip the scene entirely. That is not a state the game can recover from. No scene exists any more to call `leaveScene` again. `onKeyEvent` only acts when `current_scene` is not null, so the branch that finishes the activity on an unconsumed key never runs either. The user ends up on a frozen, blank screen that the back key cannot leave.

The root cause is ordering. The code destroys the outgoing scene before it knows whether it has anything to replace it with. The fix is to resolve the target scene first, with no side effects, and give up early when the code names nothing. Only once a target is known should the outgoing scene be torn down.

One trap rules out the naive version of that reordering, where the existing switch, `init()` calls and all, simply moves above the teardown. `SelectScene.BUTTON_NEXT_SCENE` is sent by the select scene and leads back to the select scene. Today the order for that code is `pause`, `dispose`, `init`, then camera, `resume` and listener. If `init()` ran before the outgoing scene's `dispose()`, the dispose would run on the freshly initialised select scene and probably undo what `init()` just set up. So resolving the target and initialising it have to be two separate steps.

I'll give the first step its own private method, `findNextScene`. It maps a code to its scene and lazily builds the scene if the field is null, exactly as each case does now. It returns null from a `default` branch. It calls no `init()` and does not touch `current_scene`.

`leaveScene` calls it first and returns straight away on null. It then keeps the existing teardown block unchanged. After that, a second switch on `arg` calls `select_scene.init()` for `MenuScene.BUTTON_PLAY` and `SelectScene.BUTTON_NEXT_SCENE`, and `game_scene.init()` for `SelectScene.BUTTON_GAME`. For those codes the fields cannot be null at that point, because `findNextScene` has just built them if needed. `GameScene.BUTTON_SETTING` and `SelectScene.BUTTON_MENU` still get no `init()`, which keeps the select scene's and the menu's prior state as before. All these labels already coexist in one switch today, so they are distinct compile-time constants and the second switch compiles the same way.

I considered keeping a single switch and checking for unknown codes with a separate boolean. That would duplicate the list of known codes in two places that could drift apart. Having the resolver return null keeps one source of truth for which codes lead to a scene. The init switch only has to list the codes that want a fresh state, which is a different question anyway.

The second problem is in `create`. It assigns `menu_scene` to `current_scene`, calls `resume()`, and only then calls `setCamera` and `setLeaveSceneListener`. The closing block of `leaveScene` calls `setCamera` before `resume()`, with a comment saying create does the same for the first scene. That comment is false today. If the menu's `resume` reads its camera, which seems likely for a scene that lays out against the 480 by 800 world, the very first resume after each `create` runs without one.

The cleanest fix is a single `activateScene` helper used by both paths. It assigns `current_scene`, sets the camera, resumes, then sets the listener, which is the order `leaveScene` already uses. `create` calls it with `menu_scene`, and `leaveScene` ends with it. Making the two paths share code keeps them from diverging again, and it turns the claim in the old comment into something the structure guarantees.

With both changes, `current_scene` can only be null before the first `create`. The null checks in update, render, pause, resume, key and touch handling still cover that window, so I leave them. I rewrite the field comment to say when the field can be null. I also extend the header comment, which says a scene's code "disposes it and resumes the next one", to note that an unknown code is ignored. The teardown comment inside `leaveScene` says the outgoing scene is disposed "before the next is chosen". That becomes wrong once the choice happens first, so it now says before the next is initialised.

Two worked examples. Suppose the game scene is current and calls `leaveScene` with a code none of the cases handle. Today `game_scene.pause()`, `game_scene.dispose()` and `HWResourceManager.setUnloadNeeded()` all run, `scene_next` stays null, and `current_scene` becomes null. Afterwards render draws nothing, and a back-key release neither reaches a scene nor finishes the activity. With the new lines, `findNextScene` returns null and `leaveScene` returns before anything is paused or disposed. The game scene stays current and running, and no unload is flagged.

Second, the select scene sends `SelectScene.BUTTON_NEXT_SCENE`. Today the sequence is select `pause`, `dispose`, `setUnloadNeeded`, `select_scene.init()`, then `setCamera`, `resume`, `setLeaveSceneListener`. With the new lines, `findNextScene` returns `select_scene` without side effects, and then exactly the same sequence follows. Valid transitions behave as they did, including for a scene leaving to itself.

Some edge cases remain. `leaveScene` can arrive before `create` has set a scene. Then `current_scene` is null, teardown is skipped as before, and the target is built, initialised if needed and activated. `create` can run again after `dispose`, and it still reuses the existing scenes and starts at the menu. The only difference there is that the menu now gets its camera before `resume()`. `extra_data` remains unused, as it is now.

A test should drive `leaveScene` with an unknown code and check that the current scene was neither paused nor disposed and is still current. It should check each known code for the right target, and that `init()` is called only for play, next-scene and game. For `SelectScene.BUTTON_NEXT_SCENE` it should check that `dispose` comes before `init`. For `create` it should check that `setCamera` is called before `resume`.

@@ -2,7 +2,8 @@
  * Runs the game as a 480 by 800 world. It builds one camera, one sprite batch, one shape renderer
  * and the menu, select and game scenes. Lifecycle, update, render, key and touch calls all go to
  * whichever scene is current. A scene ends itself by calling leaveScene with a code, which
- * disposes it and resumes the next one. Sounds load once, on the first update after each create.
+ * disposes it and resumes the next one; a code that names no scene is ignored and the current
+ * scene keeps running. Sounds load once, on the first update after each create.
  */
 package com.calsatia.breakblock;
 
@@ -40,8 +41,8 @@
 	private OrthographicCamera x_camera;
 	
 	/**
-	 * Gets every forwarded call. It is null only after leaveScene receives a code no case handles;
-	 * then update, render and touch skip the scene entirely.
+	 * Gets every forwarded call. It is null only before the first create. leaveScene replaces it
+	 * only when its code names a scene, so an unknown code never leaves the game without one.
 	 */
 	private Scene current_scene;
 	//scene
@@ -97,12 +98,9 @@
 		if (game_scene == null)
 			game_scene = new GameScene();
 		
-		// Every create starts at the menu. Its camera and listener are set so it can later call
-		// leaveScene.
-		current_scene = menu_scene;
-		current_scene.resume();
-		current_scene.setCamera(x_camera);
-		current_scene.setLeaveSceneListener(this);
+		// Every create starts at the menu. It is activated the same way leaveScene activates a
+		// scene: camera first, then resume, then the listener so it can later call leaveScene.
+		activateScene(menu_scene);
 		
 		// Built on every create with no null check, using the same camera projection as the sprite
 		// batch.
@@ -215,68 +213,89 @@
 	@Override
 	public void leaveScene(int arg, int extra_data)
 	{		
-		// Stays null for unknown codes, which leaves no current scene.
-		Scene scene_next = null;
-		if (current_scene != null)
-		{
-			// The outgoing scene is paused and disposed before the next is chosen, and hardware
+		// Resolved before anything is torn down. An unknown code gives null, and then the current
+		// scene is left running untouched instead of being disposed with nothing to replace it.
+		Scene scene_next = findNextScene(arg);
+		if (scene_next == null)
+			return;
+		
+		if (current_scene != null)
+		{
+			// The outgoing scene is paused and disposed before the next is initialised, and hardware
 			// resources are flagged for unloading.
 			current_scene.pause();
 			current_scene.dispose();
 			HWResourceManager.setUnloadNeeded();
 		}
 		
-		// scene transition codes sent by the scenes
+		// init() runs only after the outgoing scene is disposed, because the select scene can
+		// leave to itself and its dispose must not undo the fresh state. findNextScene has already
+		// built the scene for each of these codes, so the fields are not null here.
 		switch(arg)
 		{
 		// Menu play and the scene toggle reinitialise the select scene; the game's setting button
 		// returns to it without init(), keeping its state.
 		case MenuScene.BUTTON_PLAY:			
 		case SelectScene.BUTTON_NEXT_SCENE:			
+			select_scene.init();
+			break;
+		// Entering the game always calls init(), so each game starts fresh. The menu is resumed
+		// without init(), keeping its prior state.
+		case SelectScene.BUTTON_GAME:
+			game_scene.init();
+			break;
+		}
+		
+		// Example: with code SelectScene.BUTTON_GAME, the select scene is disposed,
+		// game_scene.init() runs, and the game scene gets the camera, resume and this listener
+		// below. With a code no case handles, the early return above keeps the current scene.
+		activateScene(scene_next);
+	}
+	
+	/**
+	 * Maps a scene transition code sent by the scenes to the scene it leads to, building that
+	 * scene if it is missing. It calls no init() and leaves the current scene alone; a code that
+	 * names no scene gives null.
+	 */
+	private Scene findNextScene(int arg)
+	{
+		switch(arg)
+		{
+		case MenuScene.BUTTON_PLAY:
+		case SelectScene.BUTTON_NEXT_SCENE:
+		case GameScene.BUTTON_SETTING:
 		{
 			if (select_scene == null)
 				select_scene = new SelectScene();
-			scene_next = select_scene;
-			select_scene.init();
-		}
-		break;
-		// Entering the game always calls init(), so each game starts fresh.
+			return select_scene;
+		}
 		case SelectScene.BUTTON_GAME:
 		{
 			if (game_scene == null)
 				game_scene = new GameScene();
-			scene_next = game_scene;
-			game_scene.init();
-		}
-		break;
-		// The menu is resumed without init(), keeping its prior state.
+			return game_scene;
+		}
 		case SelectScene.BUTTON_MENU:
 		{
 			if (menu_scene == null)
 				menu_scene = new MenuScene();
-			scene_next = menu_scene;
-		}
-		break;
-		case GameScene.BUTTON_SETTING:
-		{
-			if (select_scene == null)
-				select_scene = new SelectScene();
-			scene_next = select_scene;
-		}
-		break;
-		}
-		
-		// Example: with code SelectScene.BUTTON_GAME, the select scene is disposed,
-		// game_scene.init() runs, and the game scene gets the camera, resume and this listener
-		// below.
-		current_scene = scene_next;
-		
-		if (current_scene != null)
-		{
-			// The camera is set before resume, as create does for the first scene.
-			current_scene.setCamera(x_camera);
-			current_scene.resume();
-			current_scene.setLeaveSceneListener(this);
-		}
+			return menu_scene;
+		}
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the given scene current. The camera is set before resume so the scene can rely on it
+	 * while resuming, and the listener is set last so it can later call leaveScene. Both create
+	 * and leaveScene go through here, so every scene is activated the same way.
+	 */
+	private void activateScene(Scene scene)
+	{
+		current_scene = scene;
+		current_scene.setCamera(x_camera);
+		current_scene.resume();
+		current_scene.setLeaveSceneListener(this);
 	}
 }
